On the pending-payments screen, a pull-down closes the refresh indicator at once, before the request has even gone out. The list then changes silently some time later, or not at all if the request fails. The indicator should stay visible until the refreshed list arrives, so the user can tell a reload is in progress. It must never be left spinning if no answer comes.

Right now onHeaderRefresh calls view.onHeaderRefreshComplete() first and only then fires ProtocolBill.getRequirePayment. The comment there admits that the refreshed rows arrive later, in onTaskSuccess. So the pull gesture gives no real feedback. The spinner disappears at once, and the list changes whenever the network answers. On a slow connection that looks as if the pull did nothing. Then the rows jump under the user's finger.

The natural fix is to close the indicator from the same place that applies the data, the "rq_get_require_payment" branch of onTaskSuccess. That branch already clears and refills mList and reschedules loopPlay. I remember which PullToRefreshView started the pull in a field, mRefreshingView. A small finishHeaderRefresh() calls onHeaderRefreshComplete() on it and then forgets it. Any list response runs it, whether it comes from the pull, a poll or the reload in onRestart. That is fine, because any of them brings fresh rows. When no pull is pending, the field is null and nothing happens.

The risk is a request that never reaches onTaskSuccess. I would rather not hook the base class's failure callback. I am not sure of its exact shape, and it probably fires for other request codes too. So I add a timeout of my own instead. onHeaderRefresh posts a stopRefresh runnable on mHandler after 15000 ms, and that runnable calls finishHeaderRefresh(). finishHeaderRefresh() removes the pending stopRefresh first. A response that arrives in time therefore cancels the timeout, and the indicator is never closed twice. onHeaderRefresh also removes any earlier stopRefresh before posting, so only one timeout is ever pending. This mirrors how loopPlay is kept single. mHandler already exists by the time either method can run, since initViews creates it before the listener is registered. I leave onPause alone. If the screen pauses mid-pull, the timeout still closes the indicator, and loopPlay is cancelled there exactly as before.

Take an example. The user pulls down and the response comes after 2 seconds. Today the indicator vanishes at 0 s and the rows change at 2 s with no cue. With the change, the indicator stays for those 2 s and closes in the same pass that calls mAdapter.notifyDataSetChanged(). Now say the request fails or never answers. Today the indicator is already gone and nothing else happens. With the change it stays until the 15000 ms timeout and then closes. The three-minute poll is untouched. Its postDelayed(loopPlay, 180000L) still runs after every successful response.

A test should do the following. Trigger onHeaderRefresh on the built activity and check that the pull view is still refreshing. Deliver a "rq_get_require_payment" result and check that the pull view is now complete. A second case should advance the main looper by 15000 ms with no response and check that the indicator closed.

@@ -111,6 +111,8 @@
                 mList.addAll(temp_list);
                 mAdapter.notifyDataSetChanged();
             }
+            // The rows are in place now, so a pending pull indicator can close.
+            finishHeaderRefresh();
             // poll again in three minutes
             mHandler.removeCallbacks(loopPlay);
             // Removing first keeps a single pending poll: a poll has already reposted itself, and
@@ -156,11 +158,38 @@
                                   }
                               };
 
+    /**
+     * The pull view whose indicator stays open until the next list response arrives; null when
+     * no pull-down is pending.
+     */
+    private PullToRefreshView mRefreshingView;
+
+    /**
+     * Closes a pending pull indicator if no response has arrived within 15000 ms, so a failed
+     * request does not leave it spinning.
+     */
+    private Runnable stopRefresh = new Runnable() {
+                                     @Override
+                                     public void run() {
+                                         finishHeaderRefresh();
+                                     }
+                                 };
+
+    private void finishHeaderRefresh() {
+        mHandler.removeCallbacks(stopRefresh);
+        if (mRefreshingView != null) {
+            mRefreshingView.onHeaderRefreshComplete();
+            mRefreshingView = null;
+        }
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Closes the pull indicator immediately; the refreshed rows arrive later, in
-        // onTaskSuccess.
-        view.onHeaderRefreshComplete();
+        // Keeps the pull indicator open until the refreshed rows arrive in onTaskSuccess, or until
+        // the timeout closes it.
+        mRefreshingView = view;
+        mHandler.removeCallbacks(stopRefresh);
+        mHandler.postDelayed(stopRefresh, 15000L);
         ProtocolBill.getRequirePayment(this, user.getMobile());
     }
 
